A match record keeps the player's score and the rival's score only as text and leaves every caller to turn them into numbers. Compared as they stand, the two values order wrongly: "9" ranks above "10", and "80" does not equal "80.0". The record should be able to say by numeric value which side scored higher or whether they tied, with or without a trailing percent sign. If either score is not a number, it must claim none of these outcomes and must not throw. The raw score texts and the stored result must stay exactly as they are today.

The two scores of a match live in source and rivalSource, and both are plain strings. The setters store what they are given, and the comment above source openly hands the work on: a caller must parse both before comparing them. The header says the same in general terms, with no checks and no derived values. So the class holds both sides of a match but cannot answer the most natural question about it, which is who scored more.

This is a trap rather than a mere inconvenience, because strings compare without complaint. Take a record with source "9" and rivalSource "10". The only values on offer are those two texts, and "9".compareTo("10") is positive, since the character 9 comes after the character 1. Anyone ordering the sides that way puts the player in front by a score of nine to ten. With "100" against "95" the error runs the other way and the rival looks better.

Equality has the same weakness. "80" and "80.0" are the same score, yet equals on the strings says they differ. A stray space or a percent sign on one side has the same effect. None of this fails loudly, so a wrong answer would simply be shown or acted on.

The obvious alternative is to change the type of the two fields. I rule that out. PkSaiSJFragment passes its values straight to setSource and setRivalSource, and SaiJiViewBinder hands getSource and getRivalSource directly to setText. Numeric getters would at best alter the displayed text and at worst pick the overload of setText that takes a resource id. The strings therefore stay the stored form, and the numeric reading sits beside them.

I also considered parsing inside the setters and keeping the numbers in extra fields. That gives two copies of each score that have to agree, and anything that fills the string fields without going through the setters would leave the numbers empty. Reading the number on demand has no such state to go stale. The texts are short and a match has only two of them, so parsing again on each question is cheap enough.

For the number itself I choose BigDecimal over int or double. Nothing in the class promises whole scores, so an integer parse would reject "87.5". A double would handle it, but decimal fractions are held exactly in BigDecimal and there is no NaN to reason about. The one thing to watch is that BigDecimal's equals takes scale into account, so "80" and "80.0" would still be unequal through it. The tie has to rest on compareTo giving 0.

The percent sign deserves a decision. The binder places both scores in views named tv_my_percent and tv_his_percent, so the values are probably percentages, and some may well carry the sign in the text. I accept one trailing "%" and drop it along with surrounding whitespace. It is treated as decoration and not as a division by a hundred, so "85%" and "85" are the same score. Where the values come from still has to be checked, but accepting both forms is harmless if the sign never occurs.

Unreadable scores need an honest answer. An unset field, an empty string or something like "--" has no numeric value, and reading it as 0 would invent a loss for whichever side lacks a score. So the numeric reading gives null in those cases, and the comparison is split into three yes or no questions: player ahead, rival ahead, tied. When either side is unreadable all three answer no, and a fourth question tells that state apart. I prefer this to one int result, because an int has no natural value for not knowing and a caller could easily take 0 for a tie.

With the new methods, "9" against "10" parses to 9 and 10, compareTo is negative, isPlayerAhead is false and isRivalAhead is true. "85%" against "100%" becomes 85 and 100, again with the rival ahead, whereas the texts alone would put the player first. "80" against "80.0" compares as 0, so isScoreTied is true. With "--" against "70", hasReadableScores is false and so are the other three.

The stored result stays independent. It is tempting to derive it from the comparison, or to correct it when the two disagree, but the field is documented as stored as given, and the binder reads it through getResult. Its values are not defined in this class, and a match may be decided by something other than the score. I therefore leave it untouched and make its comment say that the score comparison neither sets it nor checks it.

Three comments go out of date and have to move with the code. The header can no longer claim that there are no derived values. The remark above source should stop telling callers to parse for themselves and point them to the comparison, with the "9" and "10" case as the reason. The remark on result should not suggest that the class knows nothing about how the scores relate. The count of thirteen string fields stays right, since no field is added.

For existing callers nothing they use today changes: the string getters and setters keep their signatures and behaviour, and everything new is an additional method. One thing to check is whether any serializer that works from getters ever writes this bean out, because it would then pick up the new readings as extra properties. The fragment fills the bean through its setters by hand, so I think this is unlikely.

Tests should pin down the cases where text and number disagree: "9" with "10", "100" with "95", and "80" with "80.0". They should cover a sign on one side only, surrounding spaces and a decimal such as "87.5". Unset, empty and non-numeric scores on either side should give no outcome and no exception. Finally, a test should confirm that getSource, getRivalSource and getResult return exactly what was set, even after the comparisons have been asked.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder of thirteen string fields with matching getters and setters, no checks and no
- * derived values.
+ * Data holder of thirteen string fields with matching getters and setters and no checks. The only
+ * derived values are the numeric readings of the two scores and the comparison between them.
  */
 package com.talvitro.readbook.ui.pksai.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One past PK match (赛季 record): both players with their scores, and its result.
@@ -22,7 +24,8 @@
     private String nickName;
     private String userImg;
     /**
-     * Scores are strings, so a caller must parse source and rivalSource before comparing them.
+     * Scores are kept as the raw strings they were set to. Compare them through isPlayerAhead,
+     * isRivalAhead and isScoreTied, never as text: as text, "9" sorts after "10".
      */
     private String source;
     private String rival;
@@ -33,7 +36,8 @@
      */
     private String isRobot;
     /**
-     * result is stored as given; nothing here works it out from the two scores.
+     * result is stored as given; the score comparison below neither sets it nor checks it, so the
+     * two may disagree.
      */
     private String result;
     /**
@@ -97,6 +101,13 @@
         this.source = source;
     }
 
+    /**
+     * The player's score as a number, or null when source holds no readable number.
+     */
+    public BigDecimal getSourceScore() {
+        return parseScore(source);
+    }
+
     public String getRival() {
         return rival;
     }
@@ -121,6 +132,13 @@
         this.rivalSource = rivalSource;
     }
 
+    /**
+     * The rival's score as a number, or null when rivalSource holds no readable number.
+     */
+    public BigDecimal getRivalSourceScore() {
+        return parseScore(rivalSource);
+    }
+
     public String getIsRobot() {
         return isRobot;
     }
@@ -144,4 +162,60 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * False when either score is not a number; the three answers below are then all false.
+     */
+    public boolean hasReadableScores() {
+        return getSourceScore() != null && getRivalSourceScore() != null;
+    }
+
+    /**
+     * True when both scores are readable and the player's is the higher one.
+     */
+    public boolean isPlayerAhead() {
+        return hasReadableScores() && compareScores() > 0;
+    }
+
+    /**
+     * True when both scores are readable and the rival's is the higher one.
+     */
+    public boolean isRivalAhead() {
+        return hasReadableScores() && compareScores() < 0;
+    }
+
+    /**
+     * True when both scores are readable and have the same value, however they are written.
+     */
+    public boolean isScoreTied() {
+        return hasReadableScores() && compareScores() == 0;
+    }
+
+    /**
+     * Orders the player's score against the rival's by value, so "80" and "80.0" are equal.
+     * Only valid when both scores are readable.
+     */
+    private int compareScores() {
+        return getSourceScore().compareTo(getRivalSourceScore());
+    }
+
+    /**
+     * Reads a score text as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "85%" and "85" are the same score. Gives null for anything else that is not a
+     * number, because reading it as 0 would invent a score.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
